Callers of SplashManager have no way to get a fresh ad config while a cached one is still valid. requestConfig always answers from the memory or locally cached config until it expires, so a screen that knows the server side has changed cannot ask for a new copy.

Please add a public way to force a fetch that skips both caches but still shares any fetch already running. If that fetch brings back nothing usable, the config already held must be kept rather than replaced by an empty one. Existing requestConfig calls must behave exactly as they do now.

Today requestConfig has one entry point and one policy. It first calls getCachedConfig, which returns the in-memory config if it exists and its expiredAt lies after the current epoch milliseconds, and otherwise parses the JSON held by PullUpAppConfig again. Only when that comes back null does requestConfig queue the callback, set loading and call PullUpAppConfig.getInstance().fetchConfig. So as long as a config is present and not expired, no caller can trigger a fetch. Nothing in the class lets a caller say "I know the cached copy is stale, get me a new one".

The fetch callback itself has a second weakness that only matters once a fetch can run while a config is already held. It overwrites SplashManager.config with the parse result, and if that is null it puts a new AdConfig in its place. On the only path that exists today, config is normally null when the fetch starts, because getCachedConfig has just failed, so replacing null with an empty AdConfig loses nothing. A forced fetch, though, starts while a good config is in memory. If the network answer is null or does not parse, the current lines would throw away a working config and hand every waiting callback an empty one, and applySplashTimeout would then push the empty config's splash time onto SplashConfig.

I want the public single-argument requestConfig to keep its exact behaviour, because every caller in the program calls it with just a callback: the home activity, the reward dialogs, the JS bridges, the float packet view and others. So I keep requestConfig(callback) as it is from the outside and let it delegate to a new two-argument requestConfig(callback, forceRefresh) with forceRefresh false. For callers who want the refresh I add refreshConfig(callback), which delegates with true. A named method reads better at call sites than a bare boolean, and the two-argument form stays public for code that chooses the policy at run time.

Inside the two-argument form the only difference for a forced request is that memoryConfig is set to null rather than taken from getCachedConfig. Everything after that follows the existing path unchanged. The callback is queued unless it is already queued, an already running fetch is joined, and otherwise a new fetch starts. I deliberately do not call getCachedConfig on the forced path at all. Calling it and discarding the result would still re-parse the cached JSON and reapply the splash timeout from a copy the caller has just declared stale, which is wasted work.

One alternative the code invites is to clear the memory config, or set expiredAt into the past, and then call the normal requestConfig. That would not work. getCachedConfig would simply re-parse the still-present PullUpAppConfig cache and return it, so no fetch would start. It would also leave a window where config is null and getAnchorLabel falls back to "npVideo" for other screens. Skipping the cache check on the forced path leaves the held config in place for everyone else until the new one arrives.

The loading flag needs some thought. If a fetch is already running when refreshConfig is called, I let the forced request join it instead of starting a second one. That fetch began after a cache miss or another refresh, so its answer is at least as new as anything a second request would return. A second fetch in parallel would also break the invariant the loading javadoc describes and would race two writes to config. The existing comment in the loading branch gets a sentence saying that a forced refresh joins the running fetch too.

While a forced fetch is in flight, a plain requestConfig from another screen still goes through getCachedConfig. Since config has not been touched yet, that caller is answered at once with the old config if it is still fresh; otherwise getCachedConfig re-parses the cached JSON, and the caller queues behind the forced fetch only if that yields null. I think that is correct: only the caller who asked for a refresh waits for it.

For the failure case I change the fetch callback so it reads the config held at the moment the answer arrives into previousConfig. It parses into a local fetchedConfig, falls back to previousConfig and only then to a new AdConfig, and then assigns config once. The guarantee that waiting callbacks get a non-null value stays. The value is just the better of the two fallbacks. I read previousConfig inside the callback rather than when the fetch starts, so that a config loaded in between by a concurrent getCachedConfig also counts as usable. On the plain path config is normally null at that point, so the result there is the same empty AdConfig as today. The only plain-path difference is when another caller has re-parsed a cached config during the fetch, and keeping that config is what anyone would expect.

A kept previousConfig may already be past its expiredAt, because the forced path never checks expiry. That is acceptable. The callbacks receive the config the app was already running on, and the next plain requestConfig sees the expiry and goes through getCachedConfig as it always has. I do not try to save a refreshed config anywhere. Persistence belongs to PullUpAppConfig, and this class only reads its cache.

Take an example where config holds splash2Time 5 and an expiredAt one hour ahead. Today requestConfig(cb) calls cb at once with that config, starts no fetch, and the splash timeout is set to 5000 ms. There is no way to do better until the hour is up. With the new lines, requestConfig(cb) behaves exactly the same. refreshConfig(cb) instead queues cb, sets loading to true and calls fetchConfig. If the answer parses to a config with splash2Time 3, cb receives it, config is replaced, loading is reset before cb runs, and applySplashTimeout sets 3000 ms.

Now the same starting state, but the fetch answers with null. Under the present lines, if a fetch ever ran in this state, config would become a new AdConfig and the splash timeout would be set from its default splash time. Under the new lines, fetchedConfig is null, previousConfig is the held config, so cb receives it, config keeps it, and the timeout stays at 5000 ms. If instead config was null when the answer arrived, the outcome matches today: an empty AdConfig.

The comments need the same care. The header comment describes the fallback to an empty AdConfig and how requestConfig begins, so it gets a sentence about the forced path and the kept config. The comment that says a fresh config answers synchronously needs to say that this is not true for a forced refresh. The comment in the fetch callback about null results is reworded for the new fallback order. The getCachedConfig comment and applySplashTimeout are not touched; what they say is still true.

A test should pin down several things. A plain requestConfig with a fresh config never calls fetchConfig. refreshConfig with a fresh config does call it and delivers the fetched value. Two refreshConfig calls while loading is true lead to exactly one fetch, and the same callback passed twice is notified once. A null fetch answer leaves config equal to the object held beforehand and passes that same object to every waiting callback. A null answer with no prior config still yields a non-null empty AdConfig. And the splash timeout after a failed refresh equals the previous config's splash2Time times 1000.

@@ -2,9 +2,11 @@
  * Loads and caches the AdConfig in static state shared by every caller. requestConfig first tries
  * getCachedConfig, which parses the JSON held by PullUpAppConfig again whenever the memory copy is
  * missing or past its expiry. On a miss it queues the callback, and the loading flag stops a
- * second fetch while one is pending. The fetch result, or an empty AdConfig when nothing usable
- * arrives, is handed to every queued callback. Whenever a config is obtained, its splash time in
- * seconds is applied to the splash SplashConfig as milliseconds.
+ * second fetch while one is pending. The fetch result is handed to every queued callback; when
+ * nothing usable arrives, the config held at that moment is handed on instead, or an empty AdConfig
+ * when none is held. refreshConfig skips both cache checks and always waits for a fetch, joining
+ * one that is already pending. Whenever a config is obtained, its splash time in seconds is applied
+ * to the splash SplashConfig as milliseconds.
  */
 package app.splash;
 
@@ -59,11 +61,31 @@
      * @param callback 回调接口
      */
     public static void requestConfig(final ConfigCallback callback) {
-        AdConfig memoryConfig = getCachedConfig();
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 强制刷新配置，忽略内存缓存和本地缓存
+     * @param callback 回调接口
+     */
+    public static void refreshConfig(final ConfigCallback callback) {
+        requestConfig(callback, true);
+    }
+
+    /**
+     * 请求配置
+     * @param callback     回调接口
+     * @param forceRefresh true to skip the memory and cached config and always wait for a fetch
+     */
+    public static void requestConfig(final ConfigCallback callback, final boolean forceRefresh) {
+        // A forced refresh does not read the cache at all, so a stale copy is neither parsed nor
+        // applied again; the held config stays in place for other callers until the fetch ends.
+        AdConfig memoryConfig = forceRefresh ? null : getCachedConfig();
 
         // 首先检查内存缓存
         logState(true, 522578980, -8061093539051719116L);
-        // A fresh in-memory or cached config answers synchronously and starts no fetch.
+        // Unless a refresh is forced, a fresh in-memory or cached config answers synchronously and
+        // starts no fetch.
         if (memoryConfig != null) {
             if (callback != null) {
                 callback.onConfigLoaded(memoryConfig);
@@ -83,7 +105,9 @@
 
         // 如果已经在加载中，不重复请求
         if (loading) {
-            // The callback queued above is served by the fetch already running.
+            // The callback queued above is served by the fetch already running. A forced refresh
+            // joins it as well: that fetch started after a cache miss or another refresh, so its
+            // result is at least as new as a second request would be.
             getRatio(1796078426);
             return;
         }
@@ -91,13 +115,16 @@
 
         // 否则，加载配置
         PullUpAppConfig.getInstance().fetchConfig(jsonObject -> {
-            // A null response or a null parse result is replaced below by a default AdConfig, so
-            // waiting callbacks receive a non-null value.
-            SplashManager.config = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), AdConfig.class) : null;
+            // A null response or a null parse result is replaced below by the config held when the
+            // answer arrives, or by a default AdConfig when none is held, so waiting callbacks
+            // receive a non-null value and a failed refresh does not discard a working config.
+            AdConfig previousConfig = SplashManager.config;
+            AdConfig fetchedConfig = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), AdConfig.class) : null;
             getRatio(1304389385);
-            if (SplashManager.config == null) {
-                SplashManager.config = new AdConfig();
+            if (fetchedConfig == null) {
+                fetchedConfig = previousConfig != null ? previousConfig : new AdConfig();
             }
+            SplashManager.config = fetchedConfig;
 
             // 清除回调列表
             List<ConfigCallback> waitingList = new ArrayList<>(pendingCallbacks);
